Signature position statuses have no defined order. Whoever lists the positions of a document, or keeps them in a sorted set or map, has to write an ordering by position index by hand. Each caller also has to decide again where statuses without an index go. Adding them to a TreeSet as they are fails at runtime.

I want one natural ordering for these statuses: by position index, with missing indexes last, and a fixed tie-break on the other fields that agrees with equality. I also want a simple way to get a sorted copy of a collection of statuses, so document order is the same everywhere.

The class holds four nullable values: `fieldID`, `positionIndex`, `quickInfo` and `quickInfoParsedRole`. It defines `equals` and `hashCode` over all four, using a `canEqual` hook, and a `toString`. It implements only `Serializable`. Nothing says how two statuses relate in order, even though the type describes a position and carries an explicit index. A caller that wants positions in document order must write its own comparator. Because `positionIndex` is a boxed `Integer` that may be null, that comparator has to choose a null policy. Two callers can easily choose differently.

The failure is concrete. Put statuses into a `TreeSet` without a comparator, or call `Collections.sort` on a list of them, and you get a `ClassCastException` at runtime in the first case and a compile error in the second. The class is not `Comparable`. So I make it `Comparable<JSONSignaturePositionStatus>` and give it a natural ordering that fits what it models.

The primary key is obviously `positionIndex`. The field's own comment says the boxing exists so an index can be absent rather than defaulting to 0. The ordering must respect that: an absent index must not sort like 0 or like any other number. I put absent indexes after every present one. A position without an index is the least placed, and pushing it to the end keeps the indexed positions in sequence at the front.

Ties on the index need a tie-break, and this decides whether the ordering can safely back a `TreeSet` or `TreeMap`. If only the index were compared, two statuses with index 1 but different field IDs would compare as 0. A sorted set would silently drop one of them, even though `equals` says they differ. So after the index I compare `fieldID`, then `quickInfo`, then `quickInfoParsedRole`. Each uses its natural order, and null goes after any value. `Integer.compareTo` and `String.compareTo` return 0 exactly when `equals` holds. Two nulls count as equal both in `equals` and in my helper. So `compareTo` returns 0 exactly when `equals` returns true for two instances of this class.

I thought about a public `Comparator` constant instead of implementing `Comparable`. A constant would keep the type open to other orderings, but it would not fix the `TreeSet` failure, and it would leave "the" order of positions to whoever remembers the constant. Ordering by position is what this type is about, so making it the natural order is justified. I also thought about ordering only by index and documenting the inconsistency with equals. As shown above, that quietly loses data in sorted collections, so I reject it.

For the null handling I write one small private static generic helper, `compareNullsLast`. It takes two values of a type comparable to itself, returns 0 for two nulls, 1 when only the first is null and -1 when only the second is null, and otherwise delegates to `compareTo`. I avoid the `Comparator.nullsLast` combinators so the code does not rely on a newer language level than the rest of the file shows. The plain helper also matches the hand-written style of `equals`, which spells out its null checks.

`compareTo` itself short-circuits on `other == this` and otherwise walks the four fields in the same order `equals` uses. A null argument goes past the identity check and throws a `NullPointerException` on `other.getPositionIndex()`, which is what `Comparable` asks for. I document that instead of adding a guard. One caveat is subclasses. `equals` consults `canEqual`, so a subclass can narrow equality, and `compareTo` cannot see that. I limit the documented consistency claim to instances of this class rather than overstating it.

The second half of the request is a way to get positions in order without repeating the sort at every call site. I add a public static `sortedByPosition` that copies the given collection into a new `ArrayList`, sorts it with `Collections.sort` and returns it. The caller's collection is not touched. It accepts `Collection<? extends JSONSignaturePositionStatus>` so lists and sets of the type or its subclasses fit. I do not invent a null policy for the collection or its elements. A null collection throws in the `ArrayList` constructor. Null elements throw once the sort compares them, and the Javadoc says neither is supported. This needs imports of `ArrayList`, `Collection`, `Collections` and `List` next to `Serializable`.

Some comments change with this. The header comment speaks only of equality and hashing and warns about in-place modification. It now also describes the ordering, says it agrees with equals, and extends the warning to sorted collections. Mutating a status inside a `TreeSet` breaks it the same way it breaks a `HashSet`. The Javadoc on `positionIndex` gains one sentence saying an absent index sorts after every present one, because that is where a reader looks to learn what null means. `equals`, `hashCode`, `toString`, the setters and the four-argument constructor keep their behaviour, and nothing serialized changes, since no field is added or reinterpreted.

Two examples. Take statuses A = ("sigA", 2, null, null), B = ("sigB", null, "x", "r") and C = ("sigC", 0, null, null). Today, adding them to a `TreeSet` fails with a `ClassCastException` on the first insertion, and `Collections.sort` on a list of them does not compile. With the new ordering, `sortedByPosition` of [A, B, C] gives [C, A, B]: index 0, then 2, then the one without an index. Now take D = ("b", 1, null, null) and E = ("a", 1, null, null). The indexes tie, the field IDs decide, and E sorts before D. `D.compareTo(E)` is positive, not 0, so a sorted set keeps both, in line with `D.equals(E)` being false.

A test should pin these down. Present indexes sort ascending, and null indexes come last. Ties fall through to `fieldID`, then `quickInfo`, then `quickInfoParsedRole`, with nulls last at each step. `compareTo` is 0 exactly when `equals` is true, including when all four fields are null on both sides. It is antisymmetric: the sign of `a.compareTo(b)` is the negation of the sign of `b.compareTo(a)`. `compareTo(null)` throws a `NullPointerException`. `sortedByPosition` returns a new list, leaves its input unchanged, and gives an empty list for an empty input.

One more point is worth a test. Before this change a `TreeSet` of statuses failed outright. Afterwards it must hold the same members a `HashSet` would for the same input, with equal statuses collapsed and distinct ones kept.

@@ -2,18 +2,26 @@
  * Carries the status of one signature position: a field ID, an index and two info strings, all
  * nullable, set through the four-argument constructor and changeable later through setters.
  * Equality and hashing cover all four fields, treating two nulls as equal, so instances can serve
- * as set members or map keys only while they are not modified in place.
+ * as set members or map keys only while they are not modified in place. The natural ordering sorts
+ * by position index, with a missing index after every present one, and breaks ties by field ID,
+ * quick info and parsed role in that order. It agrees with equals, so sorted sets and maps keyed
+ * by instances hold the same members a hash set would, again only while nobody modifies them.
  */
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class JSONSignaturePositionStatus implements Serializable  {
+public class JSONSignaturePositionStatus implements Serializable, Comparable<JSONSignaturePositionStatus>  {
 
   	private static final long serialVersionUID = 1L;
   	 private String  fieldID;
   	 /**
   	  * Boxed Integer, so an index may be absent (null) rather than defaulting to 0.
+  	  * An absent index sorts after every present one in the natural ordering.
   	  */
   	 private Integer  positionIndex;
   	 private String  quickInfo;
@@ -75,6 +83,33 @@
 	protected boolean canEqual(final Object other) {
 		return other instanceof JSONSignaturePositionStatus;
 	}
+	/**
+	 * Orders by position index first, placing a missing index after every present one, then by
+	 * field ID, quick info and parsed role, with null after any value for each of them. Returns 0
+	 * exactly when {@link #equals(Object)} returns true for two instances of this class.
+	 *
+	 * @throws NullPointerException if {@code other} is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo(final JSONSignaturePositionStatus other) {
+		if (other == this) return 0;
+		int result = compareNullsLast(this.getPositionIndex(), other.getPositionIndex());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getFieldID(), other.getFieldID());
+		if (result != 0) return result;
+		result = compareNullsLast(this.getQuickInfo(), other.getQuickInfo());
+		if (result != 0) return result;
+		return compareNullsLast(this.getQuickInfoParsedRole(), other.getQuickInfoParsedRole());
+	}
+	/**
+	 * Compares two nullable values by their natural order, treating two nulls as equal and a null
+	 * as greater than any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -111,4 +146,14 @@
 		this.quickInfo = quickInfo;
 		this.quickInfoParsedRole = quickInfoParsedRole;
 	}
+	/**
+	 * Returns a new list holding the given statuses in natural order, so that positions appear by
+	 * index with unindexed ones at the end. The given collection is left untouched. The collection
+	 * must not be null and must not contain null elements.
+	 */
+	public static List<JSONSignaturePositionStatus> sortedByPosition(final Collection<? extends JSONSignaturePositionStatus> statuses) {
+		final List<JSONSignaturePositionStatus> sorted = new ArrayList<JSONSignaturePositionStatus>(statuses);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
